The activity swaps its phase screens (downloading, saving, success, error) with the same five-line block copied five times: the check that the fragment is not already visible, the replace with the open transition, the unnamed back stack entry, and the immediate executePendingTransactions. The copies differ only in which fragment they show, so any future change to how a phase screen is shown has to be made in five places and can easily drift. Showing a phase screen should be defined once, and each caller should keep exactly its current behaviour and back stack effect.

Each of the adapter callbacks onDownload, onAdding, onSuccess and onError, plus the public no_priv method, opens with the same guarded transaction. If the target fragment's isVisible returns false, it begins a transaction, sets TRANSIT_FRAGMENT_OPEN, replaces whatever sits in R.id.fragment_container with that fragment, adds the swap to the back stack with a null name, commits, and then calls executePendingTransactions so the fragment is attached before the setter that follows. The only part that varies is the fragment field: mDownloadingFragment, mSavingFragment, mSuccessFragment or mErrorFragment, the last one used twice.

The duplication is more than cosmetic. The executePendingTransactions call is what makes the following setDownloadProgress, setContactsProgress, setContactsTotal or setError safe, and the visibility check is what keeps repeated progress callbacks from piling up entries on the back stack, which onBackPressed later pops back to the start entry. Those two rules are part of how the screen flow works, and right now they are restated in five spots, each of which could lose one of them without anyone noticing.

I am going to add one private method on the activity that takes a Fragment and does exactly that guarded replace. It lives on MainActivity rather than on the adapter because no_priv is an activity method and needs it too, and the anonymous adapter can reach it through MainActivity.this the same way it already reaches getSupportFragmentManager. The Fragment type is already imported for onCreate, so no new import is needed. The comment in no_priv about repeated calls not stacking more entries moves into the new method, since that is where the check now lives, and I keep the explanation of why the replace runs immediately.

Another shape the code suggests would be to fold the setter call in as well, for example by passing a callback, but each phase calls a different setter with different arguments, and onSuccess and onError do further work after it. Pulling that in would need an interface or lambda per call site and would make the callbacks harder to read than they are now. Keeping just the swap in the helper removes all the repeated lines and leaves each callback's own work in place.

Nothing a caller sees changes. no_priv stays public with the same name, and the adapter is still the same private field passed to setServiceAdapter. Order inside each callback is unchanged: the swap happens first, then the setter, then anything like the tracker call or the rate prompt. The transaction itself is character for character what it was, only parameterised on the fragment, so transition, container id and back stack name stay as they are. The doc comment on mServiceAdapter still describes the behaviour correctly, because each callback still swaps in its fragment only when not visible and still runs the replace at once.

Take onDownload called twice, first with 100 of 1000 bytes and then with 500 of 1000, while the code/PIN screen is showing. Today the first call finds mDownloadingFragment not visible, replaces, adds one back stack entry, then sets progress to 100 of 1000; the second call finds it visible, skips the transaction and sets 500 of 1000. With the helper the first call goes through showPhaseFragment with the same result and the second call returns from it without a transaction, so the back stack count goes from 1 to 2 and stays there in both versions.

For no_priv called twice in a row the behaviour is also the same: the first call replaces with mErrorFragment and adds an entry, the second finds it visible, skips, and both call setError with a fresh "No privileges!" exception and send it to the tracker. A subtle point is that isVisible depends on the fragment being added and its view shown; the helper calls it on the same instance the caller used to pass, so nothing about that check shifts.

A test worth having drives the adapter callbacks twice for the same phase and asserts the back stack entry count rises by exactly one, then calls onBackPressed and checks the code/PIN screen is back, which pins both the visibility guard and the interaction with the start entry that the existing back-press test relies on.

@@ -248,17 +248,25 @@
 	}
 
 
+	/**
+	 * Replaces the container's fragment with the given phase fragment and adds the swap to the
+	 * back stack, unless that fragment is already visible.
+	 */
+	private void showPhaseFragment ( Fragment fragment )
+	{
+		// The visibility check keeps repeated calls from stacking more entries on the back stack.
+		if ( fragment.isVisible ( ) == false )
+		{
+			this.getSupportFragmentManager ( ).beginTransaction ( ).setTransition ( FragmentTransaction.TRANSIT_FRAGMENT_OPEN ).replace ( R.id.fragment_container, fragment ).addToBackStack ( null ).commit ( );
+			// Runs the replace now, so the fragment is attached when its setter is called next.
+			getSupportFragmentManager ( ).executePendingTransactions ( );
+		}
+	}
+
+
 	public void no_priv ( )
 	{
-		// The visibility check keeps repeated calls from stacking more error entries on the back
-		// stack.
-		if ( this.mErrorFragment.isVisible ( ) == false )		
-		{
-			this.getSupportFragmentManager ( ).beginTransaction ( ).setTransition ( FragmentTransaction.TRANSIT_FRAGMENT_OPEN ).replace ( R.id.fragment_container, this.mErrorFragment ).addToBackStack ( null ).commit ( );
-			// Runs the replace now, so the error fragment is attached when setError is called
-			// next.
-			getSupportFragmentManager ( ).executePendingTransactions ( );
-		}
+		showPhaseFragment ( this.mErrorFragment );
 		final Exception exception = new Exception ( "No privileges!" );
 		this.mErrorFragment.setError ( exception );
 		TrackerUtils.sendException ( this.getApplication ( ), new Exception ( exception ) ); 
@@ -541,11 +549,7 @@
 		{
 			Log.i ( "ICMServiceAdapter", "onDownload: " + status );
 
-			if ( MainActivity.this.mDownloadingFragment.isVisible ( ) == false )		
-			{
-				MainActivity.this.getSupportFragmentManager ( ).beginTransaction ( ).setTransition ( FragmentTransaction.TRANSIT_FRAGMENT_OPEN ).replace ( R.id.fragment_container, MainActivity.this.mDownloadingFragment ).addToBackStack ( null ).commit ( );
-				getSupportFragmentManager ( ).executePendingTransactions ( );
-			}
+			MainActivity.this.showPhaseFragment ( MainActivity.this.mDownloadingFragment );
 
 
 			// Progress is passed as bytes downloaded so far and total bytes.
@@ -558,11 +562,7 @@
 		{
 			Log.i ( "ICMServiceAdapter", "onAdding: " + status );
 
-			if ( MainActivity.this.mSavingFragment.isVisible ( ) == false )		
-			{
-				MainActivity.this.getSupportFragmentManager ( ).beginTransaction ( ).setTransition ( FragmentTransaction.TRANSIT_FRAGMENT_OPEN ).replace ( R.id.fragment_container, MainActivity.this.mSavingFragment ).addToBackStack ( null ).commit ( );
-				getSupportFragmentManager ( ).executePendingTransactions ( );
-			}
+			MainActivity.this.showPhaseFragment ( MainActivity.this.mSavingFragment );
 
 			// Shows contacts added so far out of the contacts at the source. The device name is
 			// set only when the service reports one.
@@ -580,11 +580,7 @@
 		{
 			Log.i ( "ICMServiceAdapter", "onSuccess: " + state );
 
-			if ( MainActivity.this.mSuccessFragment.isVisible ( ) == false )		
-			{
-				MainActivity.this.getSupportFragmentManager ( ).beginTransaction ( ).setTransition ( FragmentTransaction.TRANSIT_FRAGMENT_OPEN ).replace ( R.id.fragment_container, MainActivity.this.mSuccessFragment ).addToBackStack ( null ).commit ( );
-				getSupportFragmentManager ( ).executePendingTransactions ( );
-			}
+			MainActivity.this.showPhaseFragment ( MainActivity.this.mSuccessFragment );
 
 			// The success screen shows how many contacts were added in total.
 			MainActivity.this.mSuccessFragment.setContactsTotal ( state.contactsAddedCount );
@@ -604,11 +600,7 @@
 			Log.i ( "ICMServiceAdapter", "onError: " + state );
 
 
-			if ( MainActivity.this.mErrorFragment.isVisible ( ) == false )		
-			{
-				MainActivity.this.getSupportFragmentManager ( ).beginTransaction ( ).setTransition ( FragmentTransaction.TRANSIT_FRAGMENT_OPEN ).replace ( R.id.fragment_container, MainActivity.this.mErrorFragment ).addToBackStack ( null ).commit ( );
-				getSupportFragmentManager ( ).executePendingTransactions ( );
-			}
+			MainActivity.this.showPhaseFragment ( MainActivity.this.mErrorFragment );
 
 			// The service's last error goes to the fragment as it is, and a new Exception wrapping
 			// it goes to the tracker.
